When updateTransactions marks several debits deferrable, each one is checked against the full fundable amount, so together they can exceed what the revolving credit covers. Let callers ask for deferrals that fit that amount in total; existing calls must keep today's results.

getDeferPaymentInput builds one DeferPaymentInput per call, and its fundableAmount is the same for every transaction in the list. updateTransactions passes that input to applyPaymentRulesToList and returns the result directly, so nothing accounts for credit that an earlier deferrable debit would already use. For a single transaction this is correct. For a list from which the user may defer several debits, the flags can promise more than the revolving credit can fund.

I prefer an option on updateTransactions that defaults to false, because canBeDeferred can also legitimately mean that this debit could be deferred on its own. The history and subscription details presenters call updateTransactions with one argument, so they still compile and get the same flags. I run the limit as a pass over the already flagged list rather than threading a changing balance through the rule checks, which keeps those checks independent of list order. The pass only ever turns canBeDeferred off; the other two flags are copied unchanged.

Take a fundableAmount of 600 and three debits of -300, -350 and -260 that satisfy every other deferral rule. Today all three are deferrable, for a total of 910. With the option on, the first leaves 300, the second is refused because 300 is less than 350, and the third is accepted and leaves 40. A refused debit consumes nothing, so a smaller one later in the list can still qualify. A debit equal to the remaining amount is accepted, and debits that were not deferrable leave the balance untouched.

List order decides which debits win, so a test should pin down that sequence, the exact-fit case, and the unchanged result when the option is omitted. The product name variant does not get the option, so its description has to say so, and the comment about the fundable amount not being reduced needs the new exception. The amounts are probably floating point, so an exact fit in cents after several subtractions deserves a check too.

@@ -191,7 +191,8 @@
                 val fundableAmount = amount?.amount.orZero()
 
                 // The same input is shared by every transaction in one call, so the fundable
-                // amount is not reduced as transactions are marked deferrable.
+                // amount is not reduced as transactions are marked deferrable. limitDeferrals does
+                // that afterwards, when the caller of updateTransactions asks for it.
                 DeferPaymentInput(
                     eligibleAccounts, fundableAmount, isEnabled, excludedMerchants
                 )
@@ -325,9 +326,13 @@
 
     /**
      * The first element of the pair is passed through untouched and list order is kept. An empty
-     * list still triggers every input fetch and fails if any source fails.
-     */
-    fun updateTransactions(input: Pair<Any?, List<Transaction>>): Single<Pair<Any?, List<Transaction>>> =
+     * list still triggers every input fetch and fails if any source fails. With shareFundableAmount,
+     * the transactions marked deferrable fit the fundable amount together, first in the list first.
+     */
+    fun updateTransactions(
+        input: Pair<Any?, List<Transaction>>,
+        shareFundableAmount: Boolean = false
+    ): Single<Pair<Any?, List<Transaction>>> =
         getPaymentInputs()
             .map { (deferPaymentInput, optimizePaymentInput, allowedCreditSepaCreditorIdentifier) ->
                 input.first to applyPaymentRulesToList(
@@ -335,11 +340,26 @@
                     deferPaymentInput,
                     optimizePaymentInput,
                     allowedCreditSepaCreditorIdentifier
-                )
+                ).let { if (shareFundableAmount) limitDeferrals(it, deferPaymentInput) else it }
             }
 
     /**
-     * Works like updateTransactions but keeps each transaction paired with its product name.
+     * Retire le report aux transactions que le montant finançable restant ne couvre plus
+     */
+    private fun limitDeferrals(transactions: List<Transaction>, input: DeferPaymentInput): List<Transaction> {
+        var remainingAmount = input.fundableAmount
+        return transactions.map { transaction ->
+            val amount = transaction.amount?.amount.orZero()
+            val canBeDeferred = transaction.canBeDeferred && remainingAmount >= -amount
+            // Debits are negative, so adding the amount lowers what is left for the next ones.
+            if (canBeDeferred) remainingAmount += amount
+            transaction.copy(canBeDeferred = canBeDeferred)
+        }
+    }
+
+    /**
+     * Works like updateTransactions without shareFundableAmount, but keeps each transaction paired
+     * with its product name.
      */
     fun updateTransactionsWithProductName(
         input: Pair<Any?, List<TransactionWithProductName>>
